The playback watcher checks only once a second, so the end of a track can be noticed almost a full second after the position crosses the end threshold. The next video or step therefore starts late. When playback is about to end, the watcher should wake up in time to report the end promptly. The rough timeout count in seconds must keep working as it does now.

Today run() bumps musicView.pollCount on every pass, reads the player's position and duration, and reports the end when position > duration - 100. Otherwise it sleeps 1000 ms minus the time the pass took. The sleep is always close to a second, and nothing considers how far playback is from the end. Take duration 60000 and a poll that sees position 59300. That is not above 59900, so the watcher sleeps about 1000 ms and finds the end on the next pass. The threshold was crossed about 600 ms after the earlier poll, so the handler message goes out roughly 400 ms later than it could. In the worst case the delay is just under a second.

I want the poll that sees playback within a second of the threshold to sleep only until just past it. The remaining time is duration - 100 - position + 1 ms. The sleep becomes the smaller of that value and the usual remainder of the second. In the example, untilEnd is 601, so the watcher wakes about 601 ms later and sees roughly 59901, which is above 59900. It reports the end at once. For a poll at position 30000 in the same track, untilEnd is 29901 and the normal full-second wait stays.

The danger is the timeout. pollCount is meant to approximate seconds, and videoTimeout relies on that. If every short pass still counted, a player stuck a few milliseconds short of the end would produce a run of tiny sleeps. pollCount would then race past videoTimeout. If short passes did not count at all, a stuck player could loop forever with the timeout never firing. I avoid both by allowing only one shortened wait per run and by not counting the pass that follows it. After that one early wake, polling returns to full seconds and pollCount grows once a second as before. The count is low by less than a second, which is within the "about" the comments already allow. I considered a smaller general poll interval instead. It would change pollCount's meaning everywhere, or need a separate time accumulator, for a gain that matters only at the end.

untilEnd defaults to 1000 on each pass and is only set inside the branch that reads the player, so nothing changes once finished is true. If a pass took longer than a second, the wait is already non-positive and the early wake is not used. Math.max(0, ...) still keeps the sleep from going negative. An interrupt during the short sleep follows the existing catch path unchanged. The counting comment above pollCount becomes false and needs rewording. The end condition, the timeout condition and the message values (videoNumber + 1) all stay the same.

A test should use a fake player whose position advances with time, with duration 60000 and a first reading of 59300. It should check that the end message arrives well under a second after the threshold. A second case should hold the position at 59890. It should check that only one short wait happens and that the timeout still fires after roughly videoTimeout seconds.

@@ -33,17 +33,29 @@
          * message 2.
          */
         public final void run() {               
+                // Only one wait per run may be shortened to catch the end of playback, so a
+                // player that stalls just short of the end cannot keep the loop spinning.
+                boolean earlyWakeUsed = false;
+                boolean lastWaitShort = false;
                 // Identity check: a new surface replaces timingThread and surfaceDestroyed sets it
                 // null, so an older watcher exits at its next check.
                 while (this.musicView.timingThread == Thread.currentThread()) {
-                        Date now = new Date();                      	
-                        // Counted on every pass, so it approximates elapsed seconds; only the
+                        Date now = new Date();
+                        // Counted on every full-second pass, so it approximates elapsed seconds;
+                        // the pass after the single shortened wait is not counted, and only the
                         // timeout branch resets it.
-                        this.musicView.pollCount++;     
+                        if (!lastWaitShort) {
+                                this.musicView.pollCount++;
+                        }
+                        lastWaitShort = false;
+                        long untilEnd = 1000;
        
                     	if(this.musicView.finished != true ){
                     		int position = this.musicView.owner.musicPlayer.getCurrentPosition();
                     		int duration = this.musicView.owner.musicPlayer.getDuration();
+                    		// Time until position passes duration - 100, used to wake early
+                    		// instead of finding the end up to a second late.
+                    		untilEnd = duration - 100 - position + 1;
                     	
                     		// With a duration of 60000 ms, any position above 59900 counts as the
                     		// end.
@@ -71,7 +83,15 @@
                     	
                         try {
                         	Date nowAfter = new Date();
-                            Thread.sleep(Math.max(0,1000 - (nowAfter.getTime() - now.getTime())));
+                        	long wait = 1000 - (nowAfter.getTime() - now.getTime());
+                        	// Shorten one wait to wake just past the end threshold; the pass
+                        	// after it is not counted in pollCount.
+                        	if (!earlyWakeUsed && untilEnd < wait) {
+                        		wait = untilEnd;
+                        		earlyWakeUsed = true;
+                        		lastWaitShort = true;
+                        	}
+                            Thread.sleep(Math.max(0,wait));
                             } catch (InterruptedException e) {
                             // An interrupted sleep reports like a failed load, with the message
                             // from downloadMessages[20] as title and videoNumber + 1 sent, but the
